Publishing a question or answering one takes its pictures as a single comma-separated string of uploaded paths, but the proxy can only upload one file per call. Every screen that lets the user attach several pictures has to chain the uploads itself, join the returned paths in the right order, and stop cleanly when one of them fails.

The proxy should offer a way to upload a list of picture files in one call. On success it should hand back their paths, comma-separated and in the order given, ready to pass on. If any file cannot be read or uploaded, the caller should get that failure and nothing more.

Right now `uploadImageOfVoice` is the only upload entry point. It reads one file with `read`, which base64-encodes the whole file. It posts that to the platform's `uploadImage` method with the file name, and passes the reply through `text(cb)`. On success the caller gets the uploaded path as a string. If the file can't be read, the caller gets `onFailed("-1", "文件不存在")` straight away. `AnswerQuestion` says its imageUrl is comma-separated paths, and `publishQuestionOfVoice` takes the same kind of string. So a caller with three pictures has to nest three callbacks, keep its own ordering and joining logic, and decide what to do when the second one fails. Callers that upload from detail screens probably do this ad hoc, or only ever send one picture.

I want a single call that takes a list of file paths and uploads them one after another through the same `uploadImage` method. It should report the joined paths once at the end. The wire format stays exactly as it is: each file is still one `uploadImage` post with `fileName` and `image`, so nothing on the server side changes. I run the uploads sequentially rather than firing them all at once. That keeps the order of the result trivially equal to the order of the input, keeps at most one base64-encoded file in memory at a time, and gives a natural stopping point on the first failure.

To avoid copying the read-encode-post code, I pull it into a private `upload(String filePath, Reply reply)` helper in the wire section. That helper reports an unreadable file as `reply.failed("-1", "文件不存在")`. `uploadImageOfVoice` then becomes `upload(filePath, text(cb))`. Since `text(cb).failed(code, msg)` calls `cb.onFailed(code, msg)`, a missing file still produces `onFailed("-1", "文件不存在")` on the calling thread. A successful upload still produces `onSuccess(body)`, so existing callers see no difference. The ignored `voicePath` parameter stays as it is. Changing its meaning is a separate question.

The new public method `uploadImages(List<String>, VertifyLoginCallback)` copies the list into an `ArrayList`, so a caller that mutates its own list mid-upload can't shift the indices. It then starts a private recursive `uploadNext` at index 0 with an empty `StringBuilder`. Each successful reply appends a comma (except before the first path) and the returned path, then moves to the next index. When the index reaches the size, it calls `onSuccess` with the built string. Any failure goes straight to `cb.onFailed(code, msg)` and the chain ends. I reuse `VertifyLoginCallback` because it is exactly the shape `uploadImageOfVoice` already uses for "a string result or a code and message", and callers already implement it.

Take the list "/sdcard/a.jpg", "/sdcard/b.jpg", with the platform answering "img/1.jpg" and then "img/2.jpg". Today the caller has to issue two `uploadImageOfVoice` calls and join the results itself. With the new method it gets a single `onSuccess("img/1.jpg,img/2.jpg")`, which can go directly into `AnswerQuestion` or `publishQuestionOfVoice`. If "/sdcard/b.jpg" does not exist, the first file is uploaded and the second read fails. The caller then gets `onFailed("-1", "文件不存在")` and no `onSuccess`.

There are a few edge cases. An empty list completes immediately with `onSuccess("")`, on the caller's thread rather than a worker thread. That is harmless, and it matches how the read failure is already reported synchronously. A failure in the middle leaves the earlier files uploaded on the platform. There is no delete call to undo them, so I accept that and say in the doc comment only that the rest are skipped. Callbacks after the first upload arrive on whatever thread `PlatformClient` uses, as every other callback here does. I also update the `AnswerQuestion` comment to point at the new method as the source of its comma-separated paths.

A test should pin down a few things. The joined string keeps input order and has no leading or trailing comma. A single file yields its path unchanged. The first failure is forwarded with the platform's code and message, and no further `uploadImage` post is made. `uploadImageOfVoice` still reports an unreadable file as `"-1"` with the same message.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,14 +231,16 @@
 
 	/** Uploads a picture (or a voice recording) file; onSuccess gets its path under CityConfig.getCityImagelUrl(). */
 	public void uploadImageOfVoice(String filePath, String voicePath, final VertifyLoginCallback cb) {
-		String data;
-		try {
-			data = read(filePath);
-		} catch (IOException e) {
-			cb.onFailed("-1", "文件不存在");
-			return;
-		}
-		post("uploadImage", PlatformClient.body("fileName", new File(filePath).getName(), "image", data), text(cb));
+		upload(filePath, text(cb));
+	}
+
+	/**
+	 * Uploads several picture files one after another; onSuccess gets their paths under CityConfig.getCityImagelUrl(),
+	 * comma-separated in the given order, as AnswerQuestion and publishQuestionOfVoice take them. The first file that
+	 * cannot be read or uploaded goes to onFailed and the rest are skipped. An empty list succeeds with "".
+	 */
+	public void uploadImages(List<String> filePaths, VertifyLoginCallback cb) {
+		uploadNext(new ArrayList<>(filePaths), 0, new StringBuilder(), cb);
 	}
 
 	/** Publishes a question (x the longitude, y the latitude); from a draft, the draft is used up. onSuccess: its id. */
@@ -271,7 +274,10 @@
 		});
 	}
 
-	/** Comments on a question, with pictures (comma-separated paths); onSuccess gets the comment's id. */
+	/**
+	 * Comments on a question, with pictures (comma-separated paths, as uploadImages gives them); onSuccess gets the
+	 * comment's id.
+	 */
 	public void AnswerQuestion(String eventId, String content, String imageUrl, final SendAnswerCallback cb) {
 		post("answerQuestion", PlatformClient.body("eventId", eventId, "content", content, "imageUrl", imageUrl),
 				new Reply() {
@@ -314,6 +320,40 @@
 				});
 	}
 
+	private void upload(String filePath, Reply reply) {
+		String data;
+		try {
+			data = read(filePath);
+		} catch (IOException e) {
+			reply.failed("-1", "文件不存在");
+			return;
+		}
+		post("uploadImage", PlatformClient.body("fileName", new File(filePath).getName(), "image", data), reply);
+	}
+
+	private void uploadNext(final List<String> filePaths, final int index, final StringBuilder paths,
+			final VertifyLoginCallback cb) {
+		if (index == filePaths.size()) {
+			cb.onSuccess(paths.toString());
+			return;
+		}
+		upload(filePaths.get(index), new Reply() {
+			@Override
+			void ok(String body) {
+				if (paths.length() > 0) {
+					paths.append(',');
+				}
+				paths.append(body);
+				uploadNext(filePaths, index + 1, paths, cb);
+			}
+
+			@Override
+			void failed(String code, String msg) {
+				cb.onFailed(code, msg);
+			}
+		});
+	}
+
 	private static Reply done(final QuestionProxyCallback cb) {
 		return new Reply() {
 			@Override
